The daily-report screen gives its pager a title list that is still empty and fills it afterwards. The tab strip also starts following the pager only once the pager already has its pages. If the pager returns to a remembered second page while taking them, the strip misses it and can keep 我收到的 highlighted above the 我提交的 page. The strip should match the page on display from the start, the pager should get both titles up front, and a title and its page should be declared together. Tabs, order, texts and look stay as they are.

The screen has two halves that must agree: a pager holding two SeeDailyDealFragment pages, and a strip holding two titles. At present loadData creates the pages, builds the FragmentPageAdapter, gives it to fgSdPager, and only then calls initIndicator. The titles are put into mDataList at the top of initIndicator, and ViewPagerHelper.bind is the last thing that method does. So the pager is fully equipped before the strip has a single title or any link to it.

The first consequence concerns the titles. When the FragmentPageAdapter is constructed, fragments has two entries and mDataList has none. The list reaches its proper size only after setAdapter has returned. It works as long as the adapter keeps the same list object and takes its page count from fragments, which is probably what it does. If it copied the titles, or counted them, it would be left with nothing, or its count would change without the notification a ViewPager expects.

The second consequence is the one a user can see. A ViewPager whose saved state comes back before it has an adapter remembers the page number and applies it inside setAdapter. It announces that selection to whatever page-change listeners are registered at that moment. Under the present order there are none from the strip, because bind has not run yet. The announcement is made once and is lost.

Take a remembered page of 1. Today setAdapter moves the pager to index 1 while mDataList has size 0 and the strip has no listener. Then initIndicator adds 我收到的 and 我提交的, builds a new CommonNavigator, which starts at index 0, and binds it. The pager shows the page created with 2, and the strip marks 我收到的. It stays that way until the user changes page, and tapping 我提交的 does not help, since the pager is already there.

With the new order the same input goes differently. mDataList has size 2 before anything reads it, the navigator is built from it, bind registers the listener, and then setAdapter moves the pager to index 1. The selection reaches the strip, which moves from index 0 to index 1 and marks 我提交的. Page and title agree without the user doing anything.

A first visit has no remembered page. The pager stays at index 0, the navigator also starts at index 0, and 我收到的 sits above the page created with 1, both under the present lines and under the new ones. That explains why the fault is easy to overlook: the common path hides it because both sides happen to begin at zero.

Whether the saved state really arrives before loadData depends on when the base class calls loadData, and that still has to be checked. If it runs while the view is being created, restoration comes later and the listener is already in place even today. If it is deferred until the fragment becomes visible, the fault appears. I prefer an order that is right in both cases over one that relies on the timing of a superclass.

One alternative is to leave the order alone and push the pager's current item into the strip after bind. That repairs the highlight, but it leaves the empty title list going into the page adapter, and it adds a manual correction for an event the library already delivers. Listening before the adapter is attached solves it at the source, and bind only needs the two widgets, not an adapter on the pager.

Another alternative is simply to move the setAdapter call below initIndicator in loadData. That would be enough for behaviour today, but the rule would be invisible, since bind would sit at the end of one method and setAdapter in another. I want the two calls next to each other, so I take the linking out of initIndicator and put it in a small bindPager method where the sequence is short and its reason is written beside it.

The titles have to move out of initIndicator as well, because they must exist before either reader. Here I also want to settle the pairing. Currently the page created with 1 and the text 我收到的 belong together only because each is first in its own method. A small addPage method takes the title and the value together and appends to both lists, so the indices cannot diverge. The strip's getCount still returns the size of mDataList, and that size now equals the number of pages by construction.

I keep mDataList as a field, since the navigator's adapter reads it whenever it is asked for a count. The second assignment of a new ArrayList in loadData goes away: today it only replaces an empty list with another empty one, but once titles are collected there it would be an easy trap. The remaining assignment still starts each loadData with a fresh list, so a repeated call cannot pile up four titles.

Several comments describe the old sequence and would become false. The file's opening comment says initIndicator fills the list, the field's description says the list is passed on before the titles are in it, the method's own description begins with adding two titles, and the note in getCount speaks of adding a title there. They all have to tell the new story. The divider setup just before the binding keeps its place in initIndicator, because it concerns the look of the strip only.

For the rest of the program nothing changes in how the screen is used. DailyActivity creates it with the no-argument constructor and puts it in a list, and that keeps working, because both new methods are private and no signature changes. The values 1 and 2 passed to SeeDailyDealFragment.getInstance stay the same and in the same order, as do the two tab texts.

A test should pin down the restored case first: start the screen, go to the second page, save and recreate it, and check that the pager's current item is 1 and that 我提交的 has the selected colour. The variant that matters most restores the pager's state before loadData runs. Beside it belong a fresh start with index 0 on both sides, a tap and a swipe in each direction, and a check that the page adapter receives two titles and two pages at construction.

@@ -1,10 +1,12 @@
 /*
- * Shows two daily-report lists as swipeable pages under a tab strip. loadData creates one
- * SeeDailyDealFragment per tab and hands them to a FragmentPageAdapter together with the title
- * list. initIndicator then fills that list and builds the tab navigator. Titles and pages pair by
- * position, so the first tab shows the page created with 1 and the second the page created with 2.
- * ViewPagerHelper links the two widgets, so swiping moves the indicator and tapping a tab moves
- * the pager.
+ * Shows two daily-report lists as swipeable pages under a tab strip. loadData adds each tab's
+ * title together with its SeeDailyDealFragment, so titles and pages pair by position: the first
+ * tab shows the page created with 1 and the second the page created with 2.
+ *
+ * The order of assembly matters. All titles are collected first, initIndicator then builds the tab
+ * navigator from them, and bindPager links the two widgets before it gives the pager its
+ * FragmentPageAdapter. Swiping moves the indicator, tapping a tab moves the pager, and a page that
+ * the pager restores while it takes its adapter is marked in the tab strip as well.
  */
 package com.xl.cad.mvp.ui.fragment.work.workbench.daily;
 
@@ -44,8 +46,9 @@
     @BindView(R.id.fg_sd_pager)
     ViewPager fgSdPager;
     /**
-     * Tab titles in page order. The navigator adapter reads this field on every call, and the list
-     * is passed to the page adapter before initIndicator adds the titles.
+     * Tab titles in page order. loadData starts a new list and fills it through addPage before the
+     * navigator or the page adapter is built. The navigator adapter reads this field on every
+     * call.
      */
     private List<String> mDataList;
 
@@ -64,25 +67,33 @@
     protected void loadData() {
         mDataList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Order matters: index 0 here pairs with the first title added in initIndicator and index
-        // 1 with the second.
-        fragments.add(SeeDailyDealFragment.getInstance(1));
-        fragments.add(SeeDailyDealFragment.getInstance(2));
-        mDataList = new ArrayList<>();
-        FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, mDataList);
-        fgSdPager.setAdapter(adapter);
+        // One call per tab, in display order. Both lists are complete before the navigator and
+        // the page adapter are built from them.
+        addPage(fragments, "我收到的", 1);
+        addPage(fragments, "我提交的", 2);
         initIndicator();
+        bindPager(fragments);
     }
 
+    /**
+     * Adds one tab. The title goes into mDataList and the page into fragments, so both always sit
+     * at the same index.
+     *
+     * @param fragments pages collected so far, in tab order
+     * @param title     text shown on the tab
+     * @param type      value the SeeDailyDealFragment is created with
+     */
+    private void addPage(List<Fragment> fragments, String title, int type) {
+        mDataList.add(title);
+        fragments.add(SeeDailyDealFragment.getInstance(type));
+    }
 
     /**
-     * Adds the two titles, then builds a CommonNavigator whose adapter makes one title view per
-     * entry plus a single underline indicator. It attaches the navigator, styles the title
-     * container with dividers and binds the indicator to the pager.
+     * Builds a CommonNavigator from the titles already in mDataList. Its adapter makes one title
+     * view per entry plus a single underline indicator. The method attaches the navigator and
+     * styles the title container with dividers; bindPager links the result to the pager.
      */
     private void initIndicator() {
-        mDataList.add("我收到的");
-        mDataList.add("我提交的");
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
         // them scroll.
@@ -90,8 +101,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows the title list, so adding a title here adds a tab; a null list
-                // yields no tabs.
+                // The count follows the title list, and addPage adds one title per page, so every
+                // page has exactly one tab; a null list yields no tabs.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -129,9 +140,22 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding((int) dp2px(8));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
+    }
+
+    /**
+     * Links the tab strip to the pager and then gives the pager its pages. Call it after
+     * initIndicator, when the strip already has its navigator.
+     *
+     * @param fragments one page per title in mDataList, in the same order
+     */
+    private void bindPager(List<Fragment> fragments) {
         // Page scrolls drive the indicator animation, so the tab strip tracks swipes as well as
         // taps.
         ViewPagerHelper.bind(fgSdIndicator, fgSdPager);
+        // Keep this after the bind. The pager may jump to a restored page inside setAdapter and
+        // reports that selection only once, so the strip has to be listening by then.
+        FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, mDataList);
+        fgSdPager.setAdapter(adapter);
     }
 
     @Override
